Asking a TermType for its constant term fails with the same terse "No constant term for X" message in two very different situations. One is a caller asking for Predicate, which never has a constant form. The other is a new TermType added without a matching constant, which is a bug in this class. Nothing is logged in either case, and the documentation does not mention the exception. The failure should explain which situation occurred and what to do about it. A missing mapping should also leave a record in the application log.

Today getConstantTerm switches over every TermType and returns a freshly constructed constant for each one except Predicate. The Predicate case and the default share one exit. They fall through to a single throw of an IllegalArgumentException whose message is "No constant term for " followed by the constant's name. The comment above that shared exit says so, and says that throwing is preferred to returning null. The method's javadoc only documents the return value and says nothing about the exception.

The weakness is diagnostic rather than behavioural. Two unrelated causes produce the same exception with the same wording. Predicate reaching this point is expected: the enum models predicates alongside value types, but a predicate is not a value that can be held in a constant. When it happens, a caller forgot to rule Predicate out before asking. Reaching the default is different. Every enum constant currently has a case, so the default only becomes reachable when someone adds a TermType and forgets to add a constant for it. That is a programming error in this enum. A reader of "No constant term for Predicate" learns nothing about whose fault it is or what to change. A future "No constant term for Foo" looks exactly like a misuse by the caller, when the fix actually belongs here.

This matters because of how the method is reached. The belief change editor probably builds its term by calling type.getConstantTerm() whenever it is opened without an existing term. The type comes from UI lists of selectable TermTypes. A failure there surfaces deep inside dialog construction, possibly far from whoever introduced the cause. A message that names the cause, and a log record for the case that is a real bug, shorten that search considerably.

I want to keep the exception type exactly as it is. Callers that catch IllegalArgumentException today must keep catching it. I considered switching the default to IllegalStateException because it signals an internal inconsistency. That would change what callers see for no gain in this task, so only the messages change. I also considered returning a placeholder or null for Predicate, which would be friendlier to the dialogs. That would silently change results, and the existing comment explicitly chooses throwing over null, so I keep it.

For logging, the file uses no logging library yet, so I use java.util.logging from the standard library. I add a single static Logger named after the class. It is declared after the enum constants, as an enum requires, and is only read from the instance method, so initialisation order is not an issue. The default branch logs at SEVERE before throwing, because it signals a defect that should show up in logs even if some caller swallows the exception. The Predicate branch logs only at FINE. Logging caller misuse loudly would duplicate whatever the caller does with the exception, but a FINE record still helps when tracing which dialog asked. The default branch builds its message once into a local so the logged text and the thrown text cannot drift apart. It also includes ordinal() to tell apart a renamed or reordered constant. Declaring a String local is safe here, even though the enum itself has a constant called String, because a local variable declaration reads that name as a type. I deliberately avoid anything written as System.something, since the System constant would win that lookup.

Concretely, TermType.Predicate.getConstantTerm() currently throws IllegalArgumentException with "No constant term for Predicate" and logs nothing. Afterwards it throws the same exception type with the message "No constant term for Predicate: predicate terms have no constant form; check for TermType.Predicate before asking for a constant", and writes that text at FINE. TermType.Number.getConstantTerm() still returns a new NumberConstant with no logging at all. If a constant such as a hypothetical nineteenth-position type were added without a case, it would today throw "No constant term for" plus its name. Afterwards it would throw and log at SEVERE a message naming the type and its ordinal, and stating that getConstantTerm has no case for it.

The edge to watch is that the Predicate message now carries extra text. Any caller that compares the message string exactly would notice. I know of none that does, but it is a visible difference and the task asks for it. The successful branches are untouched, so every type that returns a constant today returns the same fresh instance.

Alongside the code, the comments and documentation must stay truthful. The inline comment that describes Predicate and the default as a shared exit becomes false once they separate, so I rewrite it to describe each branch. The javadoc gains a throws clause describing both situations. The header comment gains a sentence saying unsupported kinds are rejected and missing mappings are logged. The imports for Level and Logger are the only new dependencies.

A test should pin down that Predicate.getConstantTerm() still throws IllegalArgumentException and that its message mentions checking for Predicate. It should also iterate over values(), skipping Predicate, and assert that each call returns a non-null constant. That loop makes the default branch unreachable unless a mapping really is missing, and it catches the omission at build time rather than in the SEVERE log.

@@ -1,9 +1,14 @@
 /*
  * Names the kinds of value a term can yield, and getConstantTerm maps each kind to a fresh
  * constant term of matching type. Those constants start with the no-argument constructor. For
- * example, a SpeciesSet or SystemList constant starts holding an empty collection.
+ * example, a SpeciesSet or SystemList constant starts holding an empty collection. Kinds with
+ * no constant form are rejected with a message that says why, and a kind that is missing its
+ * mapping is also reported to the class logger.
  */
 package diaspora.agent.term;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import diaspora.agent.term.constant.AsteroidBeltTypeConstant;
 import diaspora.agent.term.constant.AttitudeConstant;
@@ -33,9 +38,17 @@
 	Predicate, Species, SpeciesSet, String, System, SystemList;
 
 	/**
+	 * Reports requests for constant terms that cannot be satisfied.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TermType.class.getName());
+
+	/**
 	 * Creates an uninitialized constant Term that will evaluate this TermType.
 	 *
 	 * @return a new constant term for this type
+	 * @throws IllegalArgumentException
+	 *             if this type is Predicate, which has no constant form, or if this type has
+	 *             not been given a constant term yet (the latter is also logged as severe)
 	 */
 	public ConstantTerm getConstantTerm() {
 		// Each call builds a new instance, so callers never share a constant. Every constant
@@ -76,12 +89,22 @@
 		case SystemList:
 			return new SystemListConstant();
 
-		// Predicate has no constant form
+		// Predicate has no constant form. Asking for one is a caller mistake, so it throws
+		// IllegalArgumentException instead of returning null and is only logged at fine level.
 		case Predicate:
-		// Predicate falls into the shared default with any constant that has no case, so asking
-		// for its constant throws IllegalArgumentException instead of returning null.
+			String predicateMessage = "No constant term for " + this
+					+ ": predicate terms have no constant form; check for TermType.Predicate before asking for a constant";
+			LOGGER.log(Level.FINE, predicateMessage);
+			throw new IllegalArgumentException(predicateMessage);
+
+		// Reaching the default means a TermType was added without a constant case above. That
+		// is a defect in this enum rather than bad input, so it is logged as severe before the
+		// same IllegalArgumentException is thrown.
 		default:
-			throw new IllegalArgumentException("No constant term for " + this);
+			String message = "No constant term for " + this + " (ordinal " + ordinal()
+					+ "): getConstantTerm has no case for this type";
+			LOGGER.log(Level.SEVERE, message);
+			throw new IllegalArgumentException(message);
 		}
 	}
 }
